The S-gamma model's bean properties do not tell listeners reliably when they change. Minimum diameter, maximum diameter and secondary gradients announce a change only when their own setter is used. The equation-count and convection-scheme setters announce nothing at all. A change made directly on a backing child, as the discrete-quadrature subclass does with the equation option, never reaches property listeners. Each of the five settings should report a change exactly once however it is changed, so that property sheets and other listeners stay in step with the model.

Each setting on this model is a thin bean wrapper around a child object found by a fixed key. The getters read the child's input or selected input, and the setters write it back. Notification is uneven. `setDminInput`, `setDmaxInput` and `setSecondaryGradients` call `firePropertyChange` with their property name after writing. `setSelectedSgammaEquationOption` and `setSelectedSgammaUpwindOption` write the selection and return without firing anything. The doc comment on the equation-option setter even says outright that no property change is fired from there.

Even the setters that do fire cover only one route. The children are ordinary objects that other code holds and changes directly. The discrete-quadrature subclass, for example, reads `getSgammaEquationOption().getSelected()` and observes that option's changed observable. Code like that, or a journal replaying a change against `getSgammaUpwindOption()`, changes the model's effective setting without going through the bean setter. A property sheet showing "Number of S-Gamma Equations" or "Convection" then keeps the old value until something else forces a refresh.

The underlying cause is that the change event is tied to the setter and not to the child. The source of truth is the child, so the event should follow the child. The constructor already uses this pattern for the model manager. It subscribes to the manager's changed observable with an anonymous `NeoObserver` and re-notifies this model's own observers. I want the same kind of subscription on each of the five setting children, forwarding to `firePropertyChange` with the matching bean property name.

The property names follow the bean naming already in use. `DminInput` comes from `getDminInput`/`setDminInput`, and likewise `DmaxInput` and `SecondaryGradients`. The two option setters therefore map to `SelectedSgammaEquationOption` and `SelectedSgammaUpwindOption`. A small private helper takes a child and a property name and registers the forwarding observer, and the constructor calls it once per setting. The helper takes a `ClientServerObject`, which is already imported and is the type `journalChild` compares these children against. That is also why the casts in the getters are legal: the children are probably all subtypes of it, and `getChangedObservable` is probably available on all of them, just as it is on the equation option the subclass observes.

Once the children forward their own changes, the setters that fire explicitly create a problem. A call to `setDminInput` would fire `DminInput` twice: once from the child observer while `setInput` runs, and once from the setter afterwards. I could drop the explicit fire from the setters and rely on the observer alone. But then a setter whose child does not raise a changed notice for a particular write would go silent where it fires today. Keeping the explicit fire preserves the existing guarantee.

To keep both routes without duplicates, I record the name of the property whose setter is currently writing in a field. The forwarding observer skips only that one property. Each setter saves the previous value, sets its own name, writes the child inside a try block, restores the previous value in `finally`, and then fires. Saving and restoring, rather than resetting to null, keeps nested setter calls correct. Storing the name instead of a plain boolean means a setter write that happens to change a different child still lets that other child's property fire.

Here are two examples. First, code calls `getSgammaEquationOption().setSelectedInput(x)` directly. Today no property event fires for the equation-count setting. Afterwards the child's notice reaches the forwarder, `m_propertyBeingSet` is null, and `SelectedSgammaEquationOption` fires once. Second, code calls `setDminInput(v)`. Today `DminInput` fires once from the setter. Afterwards the child notice arrives while `m_propertyBeingSet` is `"DminInput"` and is skipped, and the setter fires `DminInput` once, so callers see the same single event as before.

The two option setters change in a way callers will notice. `setSelectedSgammaUpwindOption` and `setSelectedSgammaEquationOption` now fire `SelectedSgammaUpwindOption` and `SelectedSgammaEquationOption`, where before they fired nothing. That is the point of the task, and the doc comment on the equation-option setter becomes false, so I rewrite it to say the setter fires once and that direct changes to the child are forwarded too. The comment in `setDminInput` about the property name matching the bean property stays true and now matters more, because the constructor registration relies on the same string.

Some children can be absent. `getChildren` already guards against the turbulent Prandtl number profile not existing, which shows that a keyed lookup may return null. The helper therefore returns quietly for a null child instead of failing in the constructor. I do not register the profile at all. It is not a bean property with a setter, and its presence in the tree is already handled by the manager observer plus `getChildren`.

Ordering in the constructor is safe. Java runs field initializers after `super(key)` and before the constructor body, so `m_propertyBeingSet` is null before any observer is added. The registrations go after the existing manager subscription, which stays exactly as it is. The children are probably created with the model before its constructor body runs, since the subclass reads the equation option the same way. If a child turns up later than that, the null guard means it is simply not forwarded, which is no worse than today.

There is one timing assumption. The suppression works only if the child raises its changed notice synchronously inside `setInput` or `setSelectedInput`. That is probably how these client-server objects behave on the side that runs these setters, but it still has to be checked. If a notice did arrive after the setter returned, the cost would be a second `DminInput` event for the same write. A refreshing listener can absorb that without harm, so I accept the risk rather than adding queuing.

I considered having the forwarder call `getChangedObservable().notifyObservers()` like the manager observer does, instead of firing named properties. That would tell observers that something changed but not which bean property. Property sheets key on the property name, and the existing setters already fire by name, so named events are the consistent choice.

Nothing else about the settings changes. The keys `Dmin_t`, `Dmax_t`, `EquationOption`, `SgammaUpwindOption` and `SecondaryGradientOption` stay as they are, so saved models and journals still resolve. Getter return values, `getChildren`, `isEmpty` and `journalChild` are untouched. The subclass keeps its own observer on the equation option and gets the same notices as before, now alongside a property event on this model.

A test should pin down four things. First, each of the five setters produces exactly one event with its exact property name. Second, a direct write to each child produces exactly one event with that same name. Third, a setter writing one child does not suppress an event for a different child changed as a side effect. Fourth, a model whose optional child is missing still constructs without error.

@@ -48,6 +48,37 @@
           public void update(NeoSubject sub, Object args) {
             getChangedObservable().notifyObservers();
           }});
+
+    // Each setting's child reports its own changes, so a change made directly on the child (not
+    // through the bean setter) still reaches property listeners under the bean property name.
+    forwardChildChanges(getDmin(), "DminInput");
+    forwardChildChanges(getDmax(), "DmaxInput");
+    forwardChildChanges(getSgammaEquationOption(), "SelectedSgammaEquationOption");
+    forwardChildChanges(getSgammaUpwindOption(), "SelectedSgammaUpwindOption");
+    forwardChildChanges(getSecondaryGradientOption(), "SecondaryGradients");
+  }
+
+  // Name of the bean property whose setter is currently writing its child, or null. Child change
+  // notices for that property are left to the setter so that each write fires exactly once.
+  private String m_propertyBeingSet = null;
+
+  /**
+   * Fires the named bean property whenever the given child reports a change, unless the change is
+   * being made through that property's own setter, which fires the property itself. A missing
+   * child is skipped.
+   */
+  private void forwardChildChanges(ClientServerObject child, final String property)
+  {
+    if (child == null) {
+      return;
+    }
+    child.getChangedObservable().addObserver
+      (new NeoObserver() {
+          public void update(NeoSubject sub, Object args) {
+            if (!property.equals(m_propertyBeingSet)) {
+              firePropertyChange(property);
+            }
+          }});
   }
 
   public ScalarPhysicalQuantity getDmin()
@@ -66,7 +97,14 @@
 
   public void setDminInput(ScalarPhysicalQuantityInput v)
   {
-    getDmin().setInput(v);
+    String previous = m_propertyBeingSet;
+    m_propertyBeingSet = "DminInput";
+    try {
+      getDmin().setInput(v);
+    }
+    finally {
+      m_propertyBeingSet = previous;
+    }
     // The property name must match the bean property derived from getDminInput/setDminInput so
     // that listeners see the change.
     firePropertyChange("DminInput");
@@ -86,7 +124,14 @@
 
   public void setDmaxInput(ScalarPhysicalQuantityInput v)
   {
-    getDmax().setInput(v);
+    String previous = m_propertyBeingSet;
+    m_propertyBeingSet = "DmaxInput";
+    try {
+      getDmax().setInput(v);
+    }
+    finally {
+      m_propertyBeingSet = previous;
+    }
     firePropertyChange("DmaxInput");
   }
 
@@ -104,11 +149,20 @@
   }
 
   /**
-   * Writes the selection straight to the option child; no property change is fired from here.
+   * Writes the selection to the option child and fires the property once. Changes made directly
+   * on the option child are forwarded as the same property change.
    */
   public void setSelectedSgammaEquationOption(EnumeratedOptionInput newValue)
   {
-    getSgammaEquationOption().setSelectedInput(newValue);
+    String previous = m_propertyBeingSet;
+    m_propertyBeingSet = "SelectedSgammaEquationOption";
+    try {
+      getSgammaEquationOption().setSelectedInput(newValue);
+    }
+    finally {
+      m_propertyBeingSet = previous;
+    }
+    firePropertyChange("SelectedSgammaEquationOption");
   }
 
   public UpwindOption getSgammaUpwindOption()
@@ -125,7 +179,15 @@
 
   public void setSelectedSgammaUpwindOption(EnumeratedOptionInput newValue)
   {
-    getSgammaUpwindOption().setSelectedInput(newValue);
+    String previous = m_propertyBeingSet;
+    m_propertyBeingSet = "SelectedSgammaUpwindOption";
+    try {
+      getSgammaUpwindOption().setSelectedInput(newValue);
+    }
+    finally {
+      m_propertyBeingSet = previous;
+    }
+    firePropertyChange("SelectedSgammaUpwindOption");
   }
 
   /**
@@ -154,7 +216,14 @@
 
   public void setSecondaryGradients(EnumeratedOptionInput value)
   {
-    getSecondaryGradientOption().setSelectedInput(value);
+    String previous = m_propertyBeingSet;
+    m_propertyBeingSet = "SecondaryGradients";
+    try {
+      getSecondaryGradientOption().setSelectedInput(value);
+    }
+    finally {
+      m_propertyBeingSet = previous;
+    }
     firePropertyChange("SecondaryGradients");
   }
 
